On the team member screen, the only way to drop someone from the team is to tap the row, open the full edit screen and delete from there. That is slow when a captain just wants to trim the list. Let a long press on a member's row remove that member directly. Ask for confirmation first, naming the member, so a stray press loses nothing. Cancelling must leave everything as it was. Once confirmed, the shared team data must reflect the removal straight away, however the user leaves the screen. Taps, adding and the back button keep working as they do now.

This screen edits a team's members, and the working copy lives in DataCache.competitionTeamMemberCache, keyed by phone. As the header comment puts it, the add button and row taps both open CompetitionBigEditPersonActivity, and a delete only arrives as a result from that screen. The list has no long-press handling of its own, so removing a member always costs a trip to a form meant for changing details. The need is a shortcut on the row itself.

The natural place is an item long-click listener registered next to the existing tap listener, just before super.initView() runs and the rows are loaded. It has to return true when it takes the press. Otherwise the ListView would probably treat the same touch as a tap and open the edit screen behind the dialog. When a row has no person data I return false and show nothing, because the cache is written from getPerson_info() and such a row has no phone to work with.

A removal with no undo needs a question first. A plain AlertDialog with a delete and a cancel button is enough, and it needs only two more platform imports. The cancel button gets a null listener, so it just closes the dialog and touches neither the list nor the cache. I take the name for the message from the person data, since that object is what gets stored. If the name is missing or empty, the message falls back to a neutral "该队员", so the dialog never asks about "null".

For the removal itself I could call the cache's remove with the member's phone. That looks shorter, but it is wrong when two rows carry the same phone, and the comment in the back handler already says such members collapse into one entry. Dropping the key would also drop the data of the row that stays. Rebuilding the whole cache from the remaining rows avoids that, and it is what the back handler and the result handler already do.

That would make a third copy of the same clear-and-put loop. The two present copies differ only in whether they hold the person object in a local variable first, and both end with the phone as key and the person object as value. I therefore put the loop in one private method that takes the members to store, and have all three places call it. The back button and the result handler still pass list, so what they write is the same as today, in the same order.

The confirmed removal passes something else on purpose: the copy from which the member has just been taken out. It goes through refreshData for the visible rows, and that probably hands the work to the UI thread. Whether it runs at once or slightly later depends on the base class and still has to be checked. If it ran later, storing from list right after the call would write the removed member back. Storing from the copy gives the right answer either way.

Take three rows with phones 111, 222 and 333. Today a long press on the second row gets no special treatment, and the cache still holds all three phones until something else rewrites it. With the new listener the dialog asks about the second member. On confirm the copy holds 111 and 333, the rows are refreshed from it and the cache is left with those two keys. On cancel it still holds 111, 222 and 333.

Now take two rows that both have phone 222 and remove the first. The copy keeps the second row, so the rebuilt cache has one entry under 222, holding the second person's object. Removing by key would have left the cache empty while one row was still on screen. Writing the cache at confirm time also means the removal survives if the user leaves by the system back key instead of the title bar button.

Little else has to move. The team screen opens this activity with an ordinary intent, and a forms test expects to reach it as well; the class name, its lifecycle methods and their signatures stay as they are, so both keep working. The header comment describes how members are changed, so it should mention the long press. The row position is captured when the dialog opens, which is fine because the dialog is modal and the user cannot start another change underneath it.

A test should long-press a row and check that the dialog appears without the edit screen being started. It should then cancel and find the rows and cache untouched, and in a second pass confirm and find the member gone from both, with the others in their old order. A case with two members sharing a phone is worth pinning, since it separates the rebuild from a removal by key. One more should cover a member without a name, and an ordinary tap should still open the edit screen.

@@ -2,13 +2,16 @@
  * Edits a team's members, which are held in DataCache.competitionTeamMemberCache keyed by phone.
  * loadData builds rows from the cache; the "添加" button and row taps open
  * CompetitionBigEditPersonActivity for a result, and onActivityResult applies the returned add,
- * edit or delete and then rebuilds the cache from the list. For added or edited members,
+ * edit or delete and then rebuilds the cache from the list. Long-pressing a row removes that
+ * member after a confirmation, without opening that screen. For added or edited members,
  * queryUserInfo fetches competition stats on a worker thread, stores them on the bean and in the
  * cached entry, and refreshes the adapter on the UI thread. Going back also copies the list into
  * the cache before finishing.
  */
 package com.renritor.yuzu.activity.competition_big.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,11 +75,7 @@
 			public void onClick(View v) {
 				// The cache is rewritten from the list so the previous screen sees the current
 				// members; two members with the same phone collapse into one cache entry.
-				DataCache.competitionTeamMemberCache.clear();
-				for(CompetitionTeamMemberBean bean:list){
-					BasicBSONObject bsonObject=bean.getPerson_info();
-					DataCache.competitionTeamMemberCache.put(bsonObject.getString("phone"), bsonObject);
-				}
+				storeMembers(list);
 				
 				finish();
 			}
@@ -126,6 +125,20 @@
 				
 				startActivityForResult(intent, 0x0000009d);
 
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Rows with no person data cannot be removed this way.
+				if(list.get(arg2).getPerson_info()==null){
+					return false;
+				}
+				confirmRemoveMember(arg2);
+				// The press is consumed so that it does not also count as a tap.
+				return true;
 			}
 		});
 		super.initView();
@@ -231,13 +244,45 @@
 				
 			}
 			// After every result the cache is rebuilt from the list, keyed by each member's phone.
-			DataCache.competitionTeamMemberCache.clear();
-			for(CompetitionTeamMemberBean bean:list){
-				DataCache.competitionTeamMemberCache.put(bean.getPerson_info().getString("phone"), bean.getPerson_info());
-			}
+			storeMembers(list);
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Asks before removing the member in the given row; canceling changes nothing.
+	 */
+	private void confirmRemoveMember(final int position){
+		String name = list.get(position).getPerson_info().getString("name");
+		if(name==null||name.length()==0){
+			name = "该队员";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除队员")
+				.setMessage("确定删除"+name+"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<CompetitionTeamMemberBean> arrayList = new ArrayList<CompetitionTeamMemberBean>(list);
+						arrayList.remove(position);
+						refreshData(arrayList);
+						// Stored from the copy, so it does not matter when the list is refreshed.
+						storeMembers(arrayList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** Rebuilds the cache from the given members, keyed by each member's phone. */
+	private void storeMembers(ArrayList<CompetitionTeamMemberBean> members){
+		DataCache.competitionTeamMemberCache.clear();
+		for(CompetitionTeamMemberBean bean:members){
+			BasicBSONObject bsonObject=bean.getPerson_info();
+			DataCache.competitionTeamMemberCache.put(bsonObject.getString("phone"), bsonObject);
+		}
 	}
 	
 	private void queryUserInfo(final CompetitionTeamMemberBean bean,final String query_phone){
